The pause test finds the repaint-loop thread with a long stream chain buried in the test body. It ignores the stack traces it has already fetched, and ends in a bare get(). If no such thread exists, the failure is an unexplained NoSuchElementException. The lookup should read plainly and fail with a clear message.

In pauseStopsFramesUntilResumed, the thread running the repaint loop is found in one chained expression. It takes Thread.getAllStackTraces(), keeps only its keySet(), and calls t.getStackTrace() again on every thread. Then it streams those frames with Arrays.stream and anyMatch, and finishes with findFirst().get(). getAllStackTraces already returns each thread's stack as the map value, so throwing the values away and asking each thread again is wasted work. It also means the traces examined are not the snapshot the call just took. The final get() is the weak point for a test. If no thread has hello.main.run on its stack, for example because the loop has already ended, the test dies with a NoSuchElementException that says nothing about what was being looked for.

I want the lookup in a small static helper beside the test, in the style of the class's other helpers (play, frames, best, pixel). It iterates the entry set with plain nested loops, returns the key of the first entry whose frames include hello.main.run, and otherwise throws an AssertionError naming hello.main.run. An AssertionError reports as a test failure with a readable reason rather than an error from deep inside Optional. The test body then reads as intent: pause, sample the score, find the loop, wait for TIMED_WAITING, resume. I considered keeping streams and switching to entrySet().stream() with map(Map.Entry::getKey) and orElseThrow. That would still leave a five-line chain inline and still need a lambda for the message. The plain loop is shorter to read and has no Optional at all.

Arrays is only used by that chain, so its import gives way to java.util.Map, which the entry type needs. Nothing else changes. The wait on loop.getState() == Thread.State.TIMED_WAITING and the score checks around it stay as they are, so the test checks exactly what it did before.

For example, when the loop is running, both versions return the same Thread object, the one whose stack holds hello.main.run. When no thread matches, the present code throws NoSuchElementException("No value present"). The new code fails with AssertionError("no thread is running hello.main.run").

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -210,6 +210,20 @@
         assertEquals(M.GameStart, M.GameScreen);
     }
 
+    /**
+     * The thread running the repaint loop: the one with hello.main.run on its stack.
+     */
+    static Thread repaintLoop() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals("hello.main") && frame.getMethodName().equals("run")) {
+                    return entry.getKey();
+                }
+            }
+        }
+        throw new AssertionError("no thread is running hello.main.run");
+    }
+
     @Test
     public void pauseStopsFramesUntilResumed() throws Exception {
         play(1);
@@ -221,9 +235,7 @@
         Thread.sleep(500);
         assertEquals(score, g.current_score);
         // while paused the repaint loop sleeps rather than spins
-        Thread loop = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().equals("hello.main") && f.getMethodName().equals("run")))
-                .findFirst().get();
+        Thread loop = repaintLoop();
         waitFor(() -> loop.getState() == Thread.State.TIMED_WAITING);
         MIDletBridge.getMIDletAccess(start).startApp();
         frames(2);
